A homing rocket picks its target afresh on every move. Whenever another enemy becomes slightly nearer, it switches to that enemy. Its own random sideways step is enough to cause this. Between two enemies at similar distances the rocket flips back and forth and zig-zags instead of closing in on either one. A rocket should commit to the enemy it first acquires and keep steering toward it while that enemy is still a fair target. It should look for a new enemy only when the current one stops being fair game.

Today `move` calls `findTarget` at the start of every live frame. `findTarget` walks `game.enemies` and skips any enemy whose `isRespawning()` is true. For each remaining enemy it measures the distance from the enemy's top-left corner to the shot with `enemy.sqrt`. It keeps the closest enemy whose `getY()` is above the shot's `y` and whose distance is under the starting `closestDist` of 400000. It returns that enemy's horizontal center, or -1 when nothing qualifies. The result exists for one frame only. Nothing remembers which enemy was chosen, so the next frame starts from scratch.

That is the cause of the jitter. The steering step is random. A target to the right gives `dx - 2 + (rand(5) - 2)`, and a target to the left gives `-dx + 2 - rand(5) + 2`. Both ranges can push the shot away from its target. So the relative distances to two enemies keep shifting under the rocket, and the nearest one can change from frame to frame. Take enemy A at x 50 and enemy B at x 100, both 80 pixels above a shot at x 75. The squared sums are 625 + 6400 = 7025 for both. Because the comparison is a strict `dist < closestDist`, whichever comes first in the list wins, say A. If the random step then moves the shot right by one to x 76, A gives 676 + 6400 = 7076 and B gives 576 + 6400 = 6976. B is now nearer, probably also after `sqrt`, and the rocket turns toward B. A step back to the left sends it toward A again. The rocket wanders between the two and may hit neither.

What I want is a lock. The shot remembers the enemy it acquired and keeps steering toward that enemy's current center every frame, even if the enemy moves. It drops the lock only when the enemy no longer qualifies, and then picks the nearest qualifying enemy again. In the example above, the rocket locks A in the first frame. Under the new code, the step to x 76 changes nothing, because A still qualifies and B is never considered while the lock holds.

The lock should be dropped under exactly the conditions that would have kept the enemy from being chosen. These are a respawning enemy, an enemy whose `getY()` is no longer above the shot's `y`, and a distance at or beyond the old limit. I name that limit `MAX_TARGET_DISTANCE` so the scan and the validity check use one value. The scan starts `closestDist` at it and compares with strict less-than, so a chosen enemy always has a distance below it. The validity check rejects `>= MAX_TARGET_DISTANCE`, so "may be chosen" and "may be kept" agree at the boundary.

There is one more case a per-frame scan never had to think about: the locked enemy leaving `game.enemies` altogether. The game probably removes enemies from that collection at times, and a remembered reference would then point at an object nobody updates. So the validity check also walks `game.enemies` by `size()` and `elementAt`, the same way the scan already does, and compares by identity. I avoid `contains` on purpose, because the file only ever uses `size` and `elementAt` on that collection. A linear walk costs no more than the scan the old code ran every frame anyway. In the common case the lock is still valid, so a frame now does one walk and one distance instead of a full scan with a distance per enemy.

I considered a few other ways to get the same result. One is to keep the per-frame scan and add hysteresis, switching only when another enemy is nearer by some margin. That adds a tuning number with no basis in the game and still allows switching. Another is to make the steering deterministic so the shot stops drifting. But the random spread is part of how these rockets look and behave, and the comments in `move` document those ranges, so I leave the steering arithmetic as it is. A lock leaves the motion untouched and only changes which enemy's center feeds into it.

`findTarget` is package-visible, and other code in the program may call it, although the only outside use I know of is the constructor call when the player fires. I keep its name, signature and result unchanged: the center of the nearest qualifying enemy, or -1. It becomes a thin wrapper over a new private `findNearestEnemy`, which returns the enemy itself so the lock can hold it. `findTarget` does not touch the lock, so calling it from elsewhere has no side effect on the rocket. The center calculation moves into `targetCenterX`. The distance calculation moves into `distanceTo`, which keeps the same int arithmetic on top-left coordinates and the same `enemy.sqrt` call. Both the scan and the validity check rest on those two helpers, so they cannot drift apart.

In `move`, `frameCounter++` stays first and still runs for dead shots, so `draw` keeps alternating images exactly as before. Inside the live branch, `updateLock` runs first. It clears an invalid lock and then acquires a new one if the shot has none. Then `targetX` is the locked enemy's center, or -1 without a lock. The three steering branches are untouched, including the one-pixel wobble when `targetX` is -1, and so are both exclusive bound checks. With no enemies at all, the behaviour is identical to today: no lock, a wobble, then the bounds.

One ordering detail matters. The lock is checked against the shot's position before this frame's movement, and the old code's scan also used that position. So the first frame of a fresh shot chooses exactly the enemy the old code would have chosen. The two versions differ only from the second frame on, and only when the old code would have switched.

When the shot dies, because either bound check sets `alive` to false, I clear `lockedTarget`. A spent rocket may linger in the game's lists while its explosion is drawn through `pendingErase`, and it should not keep a reference to an enemy. A dead shot never steers again, since `move` skips the live branch, so clearing the lock there changes no visible behaviour.

A few edge cases remain. If the locked enemy starts respawning, the lock drops that frame and the nearest other enemy is picked in the same call, so there is no idle frame. If the rocket climbs past the locked enemy, `getY() >= y` drops it and the rocket looks for something still above it. If the locked enemy moves sideways, the rocket follows its current center, because `targetCenterX` is evaluated every frame and not stored. The remembered enemy's `getWidth()` is read each time, as before.

The header comment and the class javadoc both say the shot looks up the nearest target each move. That stops being true, so I reword them to describe the lock and when it is re-acquired. The comment that described `findTarget`'s rules moves with the scan into `findNearestEnemy`, now referring to the named limit. I add a short doc on `findTarget` stating that it returns a center or -1 and leaves the lock alone.

A test should pin several things down. Place two enemies at equal distance above the shot and step the shot one pixel toward the second: the target center must stay on the first. Set the first enemy respawning: the next move must target the second. Remove the locked enemy from `game.enemies`, or move the shot past it: the lock must drop. With one enemy at a distance of exactly `MAX_TARGET_DISTANCE`, `findTarget` must return -1. Finally, `frameCounter` should keep counting after death.

@@ -1,7 +1,9 @@
 /*
- * Steers a player rocket sideways toward the nearest enemy above it while it climbs at a fixed
- * vertical step, drawing it with two alternating images. Each move looks up a target through
- * findTarget and adds a randomized sideways step toward it. It then applies the same exclusive
+ * Steers a player rocket sideways toward an enemy above it while it climbs at a fixed vertical
+ * step, drawing it with two alternating images. The rocket locks onto the nearest qualifying
+ * enemy and keeps steering toward that enemy's center until it stops qualifying, and only then
+ * picks the nearest one again. Each move adds a randomized sideways step toward the locked
+ * enemy. It then applies the same exclusive
  * bounds as a plain shot. Its damage is set to 4 whatever its kind.
  */
 import java.util.Random;
@@ -9,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Specialized projectile that tracks the nearest enemy ahead of it
+ * Specialized projectile that locks onto the nearest enemy ahead of it and
+ * keeps tracking that enemy while it remains a valid target,
  * instead of traveling in a perfectly straight line. Uses the same basic
  * movement mechanics as a regular shot, with randomized steering toward
  * the current target.
@@ -17,6 +20,12 @@
 class HomingShot extends Bullet {
 
     private int frameCounter = 0;
+
+    // Enemies at this distance or further are never chosen or kept as a target.
+    private static final long MAX_TARGET_DISTANCE = 400000;
+
+    // The enemy the shot keeps steering toward until it stops qualifying; null when unlocked.
+    private Enemy lockedTarget = null;
 
     private static final Random random = new Random();
 
@@ -68,11 +77,23 @@
         }
     }
 
+    /**
+     * Returns the horizontal center of the nearest qualifying enemy, or -1 when none
+     * qualifies. Leaves the shot's lock unchanged.
+     */
     int findTarget() {
-        int targetX = -1;
-        // Only enemies with a y above the shot's qualify, and a distance of 400000 or more is
-        // never chosen. Returns the chosen enemy's horizontal center, or -1 when none qualifies.
-        long closestDist = 400000;
+        Enemy nearest = findNearestEnemy();
+        if (nearest == null) {
+            return -1;
+        }
+        return targetCenterX(nearest);
+    }
+
+    private Enemy findNearestEnemy() {
+        Enemy nearest = null;
+        // Only enemies with a y above the shot's qualify, and a distance of MAX_TARGET_DISTANCE
+        // or more is never chosen. Returns null when none qualifies.
+        long closestDist = MAX_TARGET_DISTANCE;
 
         for (int i = 0; i < game.enemies.size(); i++) {
             Enemy enemy = (Enemy) game.enemies.elementAt(i);
@@ -80,21 +101,57 @@
                 continue;
             }
 
-            int enemyX = enemy.getX();
-            int enemyY = enemy.getY();
+            long dist = distanceTo(enemy);
 
-            long dist = enemy.sqrt(
-            		(enemyX - x) * (enemyX - x)
-            		+ 
-            		(enemyY - y) * (enemyY - y));
-
-            if (dist < closestDist && enemyY < y) {
-                targetX = enemyX + (enemy.getWidth() / 2);
+            if (dist < closestDist && enemy.getY() < y) {
+                nearest = enemy;
                 closestDist = dist;
             }
         }
 
-        return targetX;
+        return nearest;
+    }
+
+    /**
+     * A locked enemy stays valid under the same rules that let it be chosen, and only while
+     * it is still in the game's enemy list.
+     */
+    private boolean isValidTarget(Enemy enemy) {
+        if (enemy.isRespawning() || enemy.getY() >= y) {
+            return false;
+        }
+        if (distanceTo(enemy) >= MAX_TARGET_DISTANCE) {
+            return false;
+        }
+        for (int i = 0; i < game.enemies.size(); i++) {
+            if (game.enemies.elementAt(i) == enemy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLock() {
+        if (lockedTarget != null && !isValidTarget(lockedTarget)) {
+            lockedTarget = null;
+        }
+        if (lockedTarget == null) {
+            lockedTarget = findNearestEnemy();
+        }
+    }
+
+    private long distanceTo(Enemy enemy) {
+        int offsetX = enemy.getX() - x;
+        int offsetY = enemy.getY() - y;
+
+        return enemy.sqrt(
+        		offsetX * offsetX
+        		+ 
+        		offsetY * offsetY);
+    }
+
+    private static int targetCenterX(Enemy enemy) {
+        return enemy.getX() + (enemy.getWidth() / 2);
     }
 
     @Override
@@ -102,7 +159,9 @@
         // Counted even after the shot dies; draw uses its parity to alternate the rocket images.
         frameCounter++;
         if (alive) {
-            int targetX = findTarget();
+            // Keep steering toward the locked enemy; a new one is picked only when the lock is lost.
+            updateLock();
+            int targetX = lockedTarget == null ? -1 : targetCenterX(lockedTarget);
 
             int moveX = 0;
 
@@ -129,6 +188,11 @@
             } else {
                 alive = false;
             }
+
+            if (!alive) {
+                // a spent shot forgets its target so the enemy is not held on to
+                lockedTarget = null;
+            }
         }
     }
 
